The session tests only ever check one instance at a time. Destroying an instance is checked only for what the destroyed instance no longer receives. Nothing shows that another live instance keeps working afterwards. Nothing shows either that the bridge delivers events to the instance they belong to rather than to some other one. All tests share a single event record, so two instances cannot be told apart. I want these two guarantees covered: a destroy leaves other instances working, and connection and token events reach only their own instance's handler.

All tests record handler events through one anonymous `ZIMEventHandler` stored in the `handler` field. It turns errors, token expiry and connection changes into short strings in `events`. This works as long as a test has one instance or does not care which instance an event came from. It cannot tell two instances apart. Every instance built with `handler` writes into the same list with the same wording.

That leaves two gaps. First, `instancesConfigAndDestroy` creates `first` and `second`, destroys `second` after its login, and asserts that `answers` and `events` stay empty. That proves the destroyed instance is silenced. Now suppose `destroy` tore down every instance, or the bridge's instance table. The test would still pass, because emptiness is exactly what a broken bridge produces too. Second, `renewTokenAndExpiry` fires `ZIMBridge.onTokenWillExpire(idOf(zim), 30)` with only one live instance. A bridge that sent every event to the newest instance, or to all of them, would pass it.

For the destroy case, the shared handler is enough. After the existing two emptiness assertions, I let `first` log in as a separate user, "session-survivor", reusing `answers`, and idle again. Today that part is simply never exercised. Afterwards `answers` must hold exactly one error whose code is `SUCCESS`, and `events` must equal ["CONNECTED SUCCESS"], the same single event `loginAndLogout` shows a login producing. I put the new steps after the existing assertions, not before them. That way the check that the destroyed login reached nothing keeps its exact meaning and nothing is loosened.

For routing, each instance needs its own record. I could tag each string with the instance, but that would change the wording every existing `assertEquals` on `events` depends on. I could also copy the anonymous handler into the new test, but that would give two copies of the formatting to keep in sync. Instead, I move the handler body into a private static factory, `recorder(List<String> sink)`. It returns the same three overrides writing into `sink`, and the field becomes `handler = recorder(events)`. `events` is declared above `handler`, so it is already assigned when the field initializer runs. The strings stay the same: "error " plus the code, "expires " plus the seconds, state and event joined by a space.

The new test logs in "session-own" with `handler` and "session-other" with `recorder(otherEvents)`. It then fires a token expiry of 30 at `idOf(zim)`, logs out `other`, and idles. The expected records are `events` = ["CONNECTED SUCCESS", "expires 30"] and `otherEvents` = ["CONNECTED SUCCESS", "DISCONNECTED SUCCESS"]. If the bridge misrouted the expiry to the newer instance, "expires 30" would show up in `otherEvents` and be missing from `events`. If it broadcast the logout's disconnection, `events` would gain "DISCONNECTED SUCCESS". Either way an exact `assertEquals` fails, where `contains` would not.

Ordering is the edge case to watch. Each login's connection event is either delivered inside `Engine.login`, which probably idles, or queued before the expiry and the logout. In both cases it lands first in each list, so exact equality is safe. `loginAndLogout` already relies on the same ordering for login followed by logout. I use `logout` rather than a second hand-fired expiry on `other` because it goes through the real call path and shows that connection changes are routed too, not just token callbacks.

Besides the field and the two tests, the file's header comment describes the shared handler as the way events become strings. I extend that sentence to mention that the same kind of handler can be built over another list when a test needs one record per instance. Everything else about the existing handler stays as it reads. `bridgeRules`, `refusals` and `renewTokenAndExpiry` keep using `handler` and see the same strings.

Afterwards, the tests pin down three things. A destroyed instance still receives nothing. Its sibling still gets a `SUCCESS` login answer and exactly one "CONNECTED SUCCESS". With two live instances, a token expiry and a logout each show up only in the record of the instance they target.

@@ -3,7 +3,8 @@
  * through ZIMBridge's on* methods. Each test builds instances with Engine helpers, makes calls,
  * then runs idle before asserting, since answers and handler events are only checked after that
  * step. The shared handler turns connection, token and error events into short strings in events,
- * so a test can compare exactly what arrived and in what order. bridgeRules calls ZIMBridge
+ * so a test can compare exactly what arrived and in what order; recorder builds the same kind of
+ * handler over another list when a test needs one record per instance. bridgeRules calls ZIMBridge
  * directly with hand-made arguments to show how it treats malformed JSON, a failing callback and
  * an unknown instance ID.
  */
@@ -43,22 +44,30 @@
      * Enums are recorded by name, as in "CONNECTED SUCCESS".
      */
     private final List<String> events = new ArrayList<>();
-    private final ZIMEventHandler handler = new ZIMEventHandler() {
-        @Override
-        public void onError(ZIMImpl zim, ZIMError errorInfo) {
-            events.add("error " + errorInfo.code);
-        }
-
-        @Override
-        public void onTokenWillExpire(ZIMImpl zim, int second) {
-            events.add("expires " + second);
-        }
-
-        @Override
-        public void onConnectionStateChanged(ZIMImpl zim, ZIMConnectionState state, ZIMConnectionEvent event, JSONObject extendedData) {
-            events.add(state + " " + event);
-        }
-    };
+    private final ZIMEventHandler handler = recorder(events);
+
+    /**
+     * Builds a handler that records into sink in the same short form as handler, so a test can
+     * keep a separate record for each instance.
+     */
+    private static ZIMEventHandler recorder(List<String> sink) {
+        return new ZIMEventHandler() {
+            @Override
+            public void onError(ZIMImpl zim, ZIMError errorInfo) {
+                sink.add("error " + errorInfo.code);
+            }
+
+            @Override
+            public void onTokenWillExpire(ZIMImpl zim, int second) {
+                sink.add("expires " + second);
+            }
+
+            @Override
+            public void onConnectionStateChanged(ZIMImpl zim, ZIMConnectionState state, ZIMConnectionEvent event, JSONObject extendedData) {
+                sink.add(state + " " + event);
+            }
+        };
+    }
 
     @Test
     public void instancesConfigAndDestroy() {
@@ -81,6 +90,16 @@
         idle();
         assertTrue(answers.isEmpty());
         assertTrue(events.isEmpty());
+
+        // Destroying second leaves first working: its login is answered and its connection event
+        // reaches the handler.
+        ZIMUserInfo survivor = new ZIMUserInfo();
+        survivor.userID = "session-survivor";
+        first.login(survivor, "token", answers::add);
+        idle();
+        assertEquals(1, answers.size());
+        assertEquals(ZIMErrorCode.SUCCESS, answers.get(0).code);
+        assertEquals(List.of("CONNECTED SUCCESS"), events);
     }
 
     @Test
@@ -89,6 +108,20 @@
         zim.logout();
         idle();
         assertEquals(List.of("CONNECTED SUCCESS", "DISCONNECTED SUCCESS"), events);
+    }
+
+    @Test
+    public void eventsReachOnlyTheirInstance() {
+        List<String> otherEvents = new ArrayList<>();
+        ZIMImpl zim = login("session-own", handler);
+        ZIMImpl other = login("session-other", recorder(otherEvents));
+        ZIMBridge.onTokenWillExpire(idOf(zim), 30);
+        other.logout();
+        idle();
+        // Each record holds its own login, and the expiry and logout show up only where they
+        // were aimed.
+        assertEquals(List.of("CONNECTED SUCCESS", "expires 30"), events);
+        assertEquals(List.of("CONNECTED SUCCESS", "DISCONNECTED SUCCESS"), otherEvents);
     }
 
     @Test
